The paging tests run every grid at one page size, 50 rows, which the test setup fixes. Nothing checks that a grid honours a different page size. Today a grid could ignore the setting, for example by keeping 50 somewhere, and still pass every case. Page size is one of the four paging controls these tests claim to cover, so it needs its own checks. With a smaller page size, the grid should show that many rows and step by that many. A typed row past the end should land on the last full page, and the paging query should use the new window.

The setup in `openSample` remembers the application's page size in `savedPageSize`, sets `PagingPanel.setPagingPanelLimit(50)`, and `close` puts the saved value back after every test. So each test already runs at a known size and leaves the setting as it found it. The paging test, the typed-row check and `pageQueryRules` all expect numbers that follow from 50. Examples are a last page of 20 rows, a typed 999 landing on row 71, and a query ending in `limit 50 offset 100`.

The cause of the gap is simple. Every expectation about a window uses the same constant, so a panel that used 50 from some other source would pass just as well. The class comment lists the page size among the paging controls, yet the size is only ever set in the fixture and never varied. A second size is what tells "follows the setting" apart from "happens to be 50".

The smallest way to vary it is inside a test. I set `PagingPanel.setPagingPanelLimit(30)` before constructing the `PagingPanel` and the `QueryableDBTreeNodeTableModel`, then rely on the existing `close` to restore the saved size. I construct the panel after the change because I do not want the test to depend on whether a panel reads the limit once or on every query. A grid opened after the size changes is the case a user meets, and it holds under either reading. Changing the size on a live panel would pin down a stricter behaviour that I have no reason to assume. I also add a comment in `close` saying that tests may change the page size, so nobody later drops the restore as redundant.

For the grid case the sample's port table has 120 rows and names them "Port //1/n" in order. At 50 the first page holds 50 rows, and after one `mNext` the page starts at 51. At 30 the first page should hold 30 rows with `getTo` at 30. After `mNext`, `getFrom` should be 31, `getTo` 60, and the first name "Port //1/31".

The typed row past the end is the case most tied to the size. At 50, typing 999 and posting the action gives `getFrom` 71, which is 120 minus 50 plus 1, so the window 71 to 120 is a full page. At 30 the same rule gives 91. That page runs from "Port //1/91" through row 120, which is 30 rows, so the model should report 30 rows. If the panel clamped with a fixed 50 it would land on 71 and the test would catch it.

For the query rules I make a second panel after setting the size to 30, give it 120 rows, and start it at 61. The existing expectation at 50 shows the offset is the start row minus one. So "SELECT Name FROM Port;" should become "select * from (SELECT Name FROM Port\n) limit 30 offset 60". The placeholder form "SELECT Name FROM Port limit @_limit offset @_offset" should have both placeholders filled from the new size, with the outer window left at offset 0, as the existing case at 50 shows. I use a new panel instead of reusing `panel`, whose text field the earlier lines have just set to "abc".

While I am in the first paging test I also check the end of the first page. `getTo` there should be 50, alongside the existing first-name check. The test already expects `getTo` to be 120 on the last page. Checking it on the first page too shows that the upper bound comes from the page size and not only from the row count.

No existing check is loosened, and every 50-based expectation stays. The new grid test waits for the background count with `waitForCount(panel, 0)` in the same way as the others, and it asserts the total of 120 before looking at pages. The page-size change cannot leak into later tests because `close` restores it after each one.

@@ -53,6 +53,7 @@
 	@After
 	public void close()
 	{
+		// tests may change the page size; put back what the application had
 		PagingPanel.setPagingPanelLimit(savedPageSize);
 		reader.close();
 	}
@@ -82,6 +83,7 @@
 		assertEquals(120, panel.getTotalRowCount());
 		assertEquals(50, model.getRowCount());
 		assertEquals("Port //1/1", firstName(model));
+		assertEquals(50, panel.getTo());
 
 		panel.mNext.doClick();
 		assertEquals(51, panel.getFrom());
@@ -99,6 +101,31 @@
 		panel.mFrom.postActionEvent();
 		assertEquals(71, panel.getFrom());
 		assertEquals("Port //1/71", firstName(model));
+	}
+
+	@Test
+	public void gridFollowsAChangedPageSize() throws Exception
+	{
+		// a grid opened after the page size changes pages by the new size
+		PagingPanel.setPagingPanelLimit(30);
+		PagingPanel panel = new PagingPanel();
+		QueryableDBTreeNodeTableModel model = new QueryableDBTreeNodeTableModel(portTable, panel, false);
+		waitForCount(panel, 0);
+		assertEquals(120, panel.getTotalRowCount());
+		assertEquals(30, model.getRowCount());
+		assertEquals(30, panel.getTo());
+
+		panel.mNext.doClick();
+		assertEquals(31, panel.getFrom());
+		assertEquals(60, panel.getTo());
+		assertEquals("Port //1/31", firstName(model));
+
+		// the last full page now starts 30 rows before the end
+		panel.mFrom.setText("999");
+		panel.mFrom.postActionEvent();
+		assertEquals(91, panel.getFrom());
+		assertEquals(30, model.getRowCount());
+		assertEquals("Port //1/91", firstName(model));
 	}
 
 	@Test
@@ -157,6 +184,16 @@
 		assertEquals(1, panel.getFrom());
 		panel.mFrom.setText("abc");
 		assertEquals(1, panel.getFrom());
+
+		// a panel made after the page size changes windows the query by the new size
+		PagingPanel.setPagingPanelLimit(30);
+		PagingPanel small = new PagingPanel();
+		small.setTotalRowCount(120);
+		small.setFrom(61);
+		assertEquals("select * from (SELECT Name FROM Port\n) limit 30 offset 60",
+				small.reformQuery("SELECT Name FROM Port;"));
+		assertEquals("select * from (SELECT Name FROM Port limit 30 offset 60\n) limit 30 offset 0",
+				small.reformQuery("SELECT Name FROM Port limit @_limit offset @_offset"));
 	}
 
 	@Test
